ConfigState.fromJson does all its parsing inline: the definition check, the loop over the override array and six string reads that each repeat the same null default. The stored overrides format is therefore split between a read loop in fromJson and a separate write loop in toJson, far apart. That makes the method long and lets the two halves of one format drift apart. Each stored piece should be read and written in one obvious place, so fromJson reads as a plain list of fields. The stored JSON, defaults, exceptions and messages must stay exactly the same.

Today fromJson does three kinds of work in one body. It fetches the definition with optJSONObject and throws SdkException with the key name when that gives null. It builds a HashSet of override ids by looping over an optional array with getLong. It then calls the constructor, reading each of the six string fields with optString(key, null) and the applied flag with optBoolean(APPLIED, true). toJson mirrors this in its own body: six putOpt calls, a put for the definition, its own loop that copies the override set into a fresh JSONArray, and a put for applied.

Nothing is broken, but the file's job is a two-way mapping. The mapping for each piece is scattered. The overrides format in particular lives in two loops in two methods. Changing the array shape would mean finding both and keeping them in step, and neither loop says that the other exists. The definition rule (required, must be an object, message is the key name) is only stated in a comment buried in the middle of fromJson. The six string reads each pass the null default separately, and that default is what lets toJson's putOpt round-trip cleanly.

I want fromJson to read as a short list of fields. Each non-trivial field gets its own small private static helper. Reading the definition moves to readDefinition. Reading the override array moves to readOverrides, and building it moves to writeOverrides, placed right after it so the pair sits together. The optional-string default goes into readString, whose comment ties the null default to toJson leaving null strings out. The comments that sat inline in fromJson move onto these helpers and still say the same things.

I considered a table-driven approach for the strings: an array of the six keys, with fromJson filling a String array and toJson looping over keys and values. It removes more lines, but it replaces six readable named arguments with positional indexing into arrays. The constructor takes the strings in a fixed positional order with definition and overrides in between, so the indexing would be fragile and harder to review than what is there now. Named helpers keep each call site self-describing, so I stay with them.

I also considered folding the override copy in the constructor into readOverrides to avoid copying twice. The constructor has to copy anyway for callers that pass their own set, such as ExperimentStateManager and SdkCore, which build ConfigState directly. Making readOverrides skip that copy would need a second, private constructor path. That is more structure than the saving is worth, so the constructor stays as it is.

Evaluation order matters for which exception a broken input produces. The current code parses the definition first, then the overrides, then reads strings and the flag. I keep the two locals, definition and overrides, assigned in that same order before the constructor call. A document that lacks a definition and also has a bad override entry still fails with SdkException rather than JSONException. The string reads and optBoolean cannot throw, so reading them afterwards as constructor arguments changes nothing.

readDefinition declares both SdkException and JSONException, like fromJson does. ActionDefinition.fromJson is probably the source of both, and in any case declaring them keeps fromJson's own throws clause accurate. writeOverrides declares JSONException too. JSONArray.put with an object probably does not throw, but the declaration is harmless, and toJson already throws JSONException, so nothing upstream changes.

Take a first example input: an object with a definition object, "overrides": [3, 3, 7] and "sender": "s". Under the present lines fromJson gives a state with overrides {3, 7}, because the duplicate collapses in the HashSet. sender is "s", appId, trackArgs, deviceId, appVersion and sourceLabel are null, and applied is true. toJson writes the definition, an overrides array holding 3 and 7 in HashSet order, "sender": "s" and "applied": true, with no appId key. Under the new lines readOverrides runs the same loop over the same array into a HashSet and readString calls optString with the same null default. The state and its JSON come out identical.

A second example: {"overrides": [1]} with no definition key. Today optJSONObject returns null and SdkException("definition") is thrown before the overrides are touched. With the change readDefinition sees the same null and throws the same exception with the same message, still before readOverrides runs. An input whose override array holds "x" throws JSONException from getLong in both versions. An input whose "overrides" value is a string rather than an array gets null from optJSONArray and yields an empty set in both.

Callers see no difference. ConfigStateSlot, ConfigStateStore, SnapshotFactory and ExperimentStateManager call fromJson with the same arguments and get the same state or exception. ConfigSnapshot, EventLogger and ExperimentStateManager call toJson and get the same keys and values. The key constants are untouched, so stored states keep loading. The comment on the constants still holds, because fromJson and toJson still go through those names, now partly via the helpers.

A test should pin the round trip. Build a state with every string set, a few overrides and applied false, then check that fromJson(toJson()) gives equal fields and an equal override set. Separately, a state with null strings and no overrides should produce JSON without the string keys but with an empty overrides array and the applied key. A missing definition should give SdkException whose message is "definition". A missing definition together with a non-numeric override should still give SdkException, which guards the parse order. A duplicate-id array should collapse to one entry.

The toJson side changes very little: the loop becomes one put of writeOverrides(overrides). The comment explaining that the array is always written, even when empty, stays above that call, because it still describes what toJson does.

@@ -67,31 +67,19 @@
     }
 
     public static ConfigState fromJson(JSONObject json, AgentContext context) throws SdkException, JSONException {
-        JSONObject definitionJson = json.optJSONObject(DEFINITION);
-        // The definition is the only field whose absence fails the parse; a missing key or a value
-        // that is not an object both land here. The exception message is the key name.
-        if (definitionJson == null) {
-            throw new SdkException(DEFINITION);
-        }
-        ActionDefinition definition = ActionDefinition.fromJson(definitionJson, context);
-        Set<Long> overrides = new HashSet<>();
-        JSONArray overridesJson = json.optJSONArray(OVERRIDES);
-        if (overridesJson != null) {
-            for (int i = 0; i < overridesJson.length(); i++) {
-                // An entry that getLong cannot read as a number throws JSONException and fails the
-                // whole parse. Duplicate ids collapse into one entry of the set.
-                overrides.add(overridesJson.getLong(i));
-            }
-        }
+        // The definition is parsed before the overrides, so a document that fails both reports
+        // the missing definition.
+        ActionDefinition definition = readDefinition(json, context);
+        Set<Long> overrides = readOverrides(json);
         return new ConfigState(
-                json.optString(APP_ID, null),
-                json.optString(TRACK_ARGS, null),
-                json.optString(SENDER, null),
-                json.optString(DEVICE_ID, null),
-                json.optString(APP_VERSION, null),
+                readString(json, APP_ID),
+                readString(json, TRACK_ARGS),
+                readString(json, SENDER),
+                readString(json, DEVICE_ID),
+                readString(json, APP_VERSION),
                 definition,
                 overrides,
-                json.optString(SOURCE_LABEL, null),
+                readString(json, SOURCE_LABEL),
                 json.optBoolean(APPLIED, true));
     }
 
@@ -105,16 +93,59 @@
         // definition is written with put and is not null-checked, so toJson needs a state built
         // with a non-null definition.
         json.put(DEFINITION, definition.toJson());
+        // The overrides array is always written, empty when there are none, so fromJson rebuilds
+        // the same set.
+        json.put(OVERRIDES, writeOverrides(overrides));
+        json.putOpt(SOURCE_LABEL, sourceLabel);
+        json.put(APPLIED, applied);
+        return json;
+    }
+
+    /**
+     * The definition is the only field whose absence fails the parse; a missing key or a value
+     * that is not an object both land here. The exception message is the key name.
+     */
+    private static ActionDefinition readDefinition(JSONObject json, AgentContext context)
+            throws SdkException, JSONException {
+        JSONObject definitionJson = json.optJSONObject(DEFINITION);
+        if (definitionJson == null) {
+            throw new SdkException(DEFINITION);
+        }
+        return ActionDefinition.fromJson(definitionJson, context);
+    }
+
+    /**
+     * Reads the override ids from the optional array; an absent key or a value that is not an
+     * array gives an empty set. An entry that getLong cannot read as a number throws
+     * JSONException and fails the whole parse. Duplicate ids collapse into one entry of the set.
+     */
+    private static Set<Long> readOverrides(JSONObject json) throws JSONException {
+        Set<Long> overrides = new HashSet<>();
+        JSONArray overridesJson = json.optJSONArray(OVERRIDES);
+        if (overridesJson != null) {
+            for (int i = 0; i < overridesJson.length(); i++) {
+                overrides.add(overridesJson.getLong(i));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * The counterpart of readOverrides: one array entry per id, empty when there are none.
+     */
+    private static JSONArray writeOverrides(Set<Long> overrides) throws JSONException {
         JSONArray overridesJson = new JSONArray();
         for (Long id : overrides) {
             overridesJson.put(id);
         }
-        // The overrides array is always written, empty when there are none, so fromJson rebuilds
-        // the same set.
-        json.put(OVERRIDES, overridesJson);
-        json.putOpt(SOURCE_LABEL, sourceLabel);
-        json.put(APPLIED, applied);
-        return json;
+        return overridesJson;
+    }
+
+    /**
+     * Optional strings default to null, which matches toJson leaving null strings out.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     public String getTrackArgs() {
